The location tests never check what the reverse-geocoding stub was asked. The shadow Geocoder ignores the coordinates and the result limit and always answers with the prepared place. So a MapManager that geocodes the wrong point would still pass, and so would one that asks for zero results or never consults the Geocoder, such as one answering from stored data. Both tests should confirm that a lookup was made for this fix, at the fix's latitude and longitude, and that it asked for at least one address. Today only the outcome is checked, not how it was reached.

The shadow `PlaceGeocoder.getFromLocation` takes `lat`, `lon` and `max`, drops all three and returns a singleton list holding `sPlace`. Its own comment says so. Each test then looks only at the outcome: `isSupport`, `town` and `realTown`, and in the served case `lat` and the stored preferences too. Nothing ties the address MapManager produced to the point it asked about. If MapManager swapped latitude and longitude, geocoded a stale location, or skipped the Geocoder and answered from stored data, the tests could still pass, because `sPlace` is returned whatever the input.

The weakness sits in this file, not in MapManager. The stub is the only place that sees the real geocoding request, so it is the place to record it. I want the shadow to note every request it receives. The test helper should clear that record before simulating a fix. Each test then asserts on the request made for its own fix.

I'll keep the recording in a static list beside `sPlace`. Its reason is the same one the comment on `sPlace` gives: Robolectric creates the shadow instance, so the test has no handle on it, and a static is the simplest shared channel. I'll wrap it in `Collections.synchronizedList`. `locate` polls the main looper and sleeps between passes, which suggests MapManager probably runs the geocoding on a worker thread, and the shadow would then append from that thread while the test reads from the main one. The list needs a new `ArrayList` import.

Each entry needs three values. A `double[]` would work, but the helper would have to index it by position, and `max` would turn into a double. A small static nested class with `lat`, `lon` and `max` fields reads better. It also fits the file, which already nests `PlaceGeocoder` as a static class.

Clearing must happen in `locate`, right after `sPlace` is filled in and before `simulateLocation`. The static list outlives a single test, so without clearing, the second test could pass on the first test's lookup. Putting the clear next to the `sPlace` setup keeps the rule the header comment states: everything the shadow reads must be in place before the fix. I'll extend that header comment so it names the recording and the clearing and says that each test now checks the lookup coordinates. Its sentence about the shadow answering the lookup with `sPlace` does not mention the recording, so it has to change. The comment inside `getFromLocation` changes because it says the arguments are ignored: the request is now recorded first and then ignored when answering.

The assertion lives in one private static helper taking the expected latitude and longitude. It holds the list's lock while it checks for emptiness and takes the last entry, because a synchronized list only makes single calls atomic and the pair of calls needs to be atomic together. It fails with a clear message if no lookup was made. It compares the last entry's coordinates with the expected ones, and it checks that `max` is at least 1, since asking the Geocoder for zero results can never yield a town.

I check the latest lookup rather than demanding exactly one. MapManager may retry or geocode more than once per fix, and the tests don't need to pin that. What matters is that the lookup that produced the answer, most likely the last, was for the fix's point. An exact count would be a stricter claim about MapManager's behaviour than these tests make today.

For the coordinate tolerance I'll use 1e-6 rather than the exact 0 that the existing `info.lat` check uses. The fix coordinates are set with `setLatitude` and `setLongitude` and are probably passed straight through. Still, if MapManager takes them from some float or converted intermediate, an exact comparison would fail on noise rather than on a real error. 1e-6 degrees is well under a metre, so a swapped or stale point is still caught easily.

Take the served case, a fix at 30.0, 100.27. Today the stub receives whatever MapManager passes, say 30.0, 100.27, and the test checks only `info.lat == 30.0`. After the change the list holds one entry (30.0, 100.27, max as MapManager chose), and the helper passes. If MapManager instead called `getFromLocation(100.27, 30.0, 1)`, today's test would still pass. `sPlace` is returned anyway and `info.lat` comes from the fix, not the lookup. With the new check the helper fails on latitude: expected 30.0, got 100.27.

Now the unserved case, a fix at 30.64, 104.04 in a fresh test after the served one. Without clearing, the list would still start with the 30.0, 100.27 entry from before. With the clear in `locate` it starts empty. The new lookup alone is the last entry, and the helper compares it with 30.64, 104.04. If MapManager never called the Geocoder for this fix, the list stays empty and the helper reports that no reverse lookup was made. Today that situation shows up only as whatever the `LocationInfo` happens to hold.

The two tests each gain one call to the helper, placed after their existing assertions. Every current check stays as it is: `isSupport`, `town`, `realTown`, `lat`, and the stored-preferences check in the served case. The cases get stricter and nothing gets looser. `sPlace`, `locate`'s signature and the test names stay the same, and nothing outside this class refers to them, so no caller changes. Neither do the stub server and the preferences name.

One remaining edge is a callback that never fires. `locate` returns null and the tests fail with a null dereference before reaching the new helper. The comment on the polling loop in `locate` already documents that behaviour, and I leave it alone because it is not what this task is about.

@@ -1,8 +1,10 @@
 /*
  * Drives MapManager from a GPS fix to a LocationInfo under Robolectric. locate first sets sPlace,
- * then simulates a fix on the shadow LocationManager. PlaceGeocoder answers the reverse lookup
- * with sPlace, and the test waits until MapManager's locate callback hands back the result. sPlace
- * must be set before the fix because the shadow reads it at lookup time. The two tests check a
+ * then simulates a fix on the shadow LocationManager. PlaceGeocoder records the coordinates and
+ * result limit of each reverse lookup in sLookups and answers it with sPlace, and the test waits
+ * until MapManager's locate callback hands back the result. sPlace must be set, and sLookups
+ * cleared, before the fix because the shadow reads and appends to them at lookup time. Each test
+ * also checks that the lookup was made for the coordinates of the fix. The two tests check a
  * town the server supports, which fills town and realTown and is persisted, and an unsupported
  * one, which only fills realTown.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,12 +50,33 @@
      */
     static Address sPlace;
 
+    /** One reverse lookup as PlaceGeocoder received it. */
+    static final class Lookup {
+        final double lat;
+        final double lon;
+        final int max;
+
+        Lookup(double lat, double lon, int max) {
+            this.lat = lat;
+            this.lon = lon;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Every reverse lookup PlaceGeocoder answers, in call order. It is static for the same reason
+     * as sPlace and synchronized because the lookup may run off the main thread; locate clears it
+     * before each fix.
+     */
+    static final List<Lookup> sLookups = Collections.synchronizedList(new ArrayList<Lookup>());
+
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            // Ignores the coordinates and max, so every lookup returns exactly one address: the
-            // one set by the latest locate call.
+            // Records the request, then ignores the coordinates and max when answering, so every
+            // lookup returns exactly one address: the one set by the latest locate call.
+            sLookups.add(new Lookup(lat, lon, max));
             return Collections.singletonList(sPlace);
         }
     }
@@ -69,6 +93,8 @@
         sPlace.setAdminArea("四川省");
         sPlace.setLocality(city);
         sPlace.setSubLocality(town);
+        // Drops lookups left over from earlier tests so only this fix's lookups are checked.
+        sLookups.clear();
         // A one-element array, so the anonymous callback can store the result that this method
         // returns.
         final LocationInfo[] got = new LocationInfo[1];
@@ -92,6 +118,21 @@
         return got[0];
     }
 
+    /**
+     * Checks that PlaceGeocoder was asked at least once since the last locate call, that the
+     * latest lookup was for the given coordinates, and that it asked for at least one result.
+     */
+    private static void assertLookedUp(double lat, double lon) {
+        Lookup last;
+        synchronized (sLookups) {
+            assertFalse("no reverse lookup was made for the fix", sLookups.isEmpty());
+            last = sLookups.get(sLookups.size() - 1);
+        }
+        assertEquals(lat, last.lat, 1e-6);
+        assertEquals(lon, last.lon, 1e-6);
+        assertTrue("lookup asked for no results", last.max >= 1);
+    }
+
     @Test
     public void servedTownIsTakenAndKept() throws Exception {
         LocationInfo info = locate("甘孜藏族自治州", "理塘县", 30.0, 100.27);
@@ -99,6 +140,7 @@
         assertEquals("理塘县", info.town);
         assertEquals("理塘县", info.realTown);
         assertEquals(30.0, info.lat, 0);
+        assertLookedUp(30.0, 100.27);
         // The preferences name and the LOCATION_INFO key must match what StoreManager writes; only
         // the presence of the town text in the stored string is checked.
         String kept = RuntimeEnvironment.getApplication().getSharedPreferences("DEFAULT_STORAGE_NAME",
@@ -114,5 +156,6 @@
         // sub-locality.
         assertEquals("", info.town);
         assertEquals("武侯区", info.realTown);
+        assertLookedUp(30.64, 104.04);
     }
 }
